The "other apps" button in the about dialog fails silently. If no installed app can open the store search address, the tap is swallowed and nothing appears, so the user can't tell whether the button works. The rate button in the same dialog already shows a short "Unable to find market app" message in that case. Both store buttons should give the same feedback when nothing can open them, and their launch code should stay in step.

The dialog has two buttons that leave the app for the store. The negative (rate) button parses a market URI built from the package name, wraps it in an ACTION_VIEW intent and calls startActivity. If that throws ActivityNotFoundException, it shows a short toast reading "Unable to find market app". The neutral (other apps) button builds its own ACTION_VIEW intent from an https search address and runs the same try around startActivity. Its catch block is empty, though, and the comment above it says the failure is simply ignored. On a device where nothing resolves that intent, the dialog closes after the click and nothing else happens. From the user's side, the rate button explains itself and the other-apps button looks broken. The cause is that the launch-and-report logic is written out twice, and the two copies have drifted apart.

One option is to paste the toast line into the neutral catch block. That fixes today's symptom but keeps two copies of the same five lines, and the gap that caused this bug would come back the next time one of them changes. I prefer one private method in the fragment that takes the Uri, builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows the existing toast with the same context, text and length. Both onClick handlers then build their Uri exactly as they do now and pass it in. The market URI string and the https search string stay as they are, so where each button goes does not change. Only the failure path of the neutral button changes.

The rate button behaves exactly as before: the same intent, the same toast, the same text. The neutral button now shows that same toast. The wording mentions a market app, which fits well enough, since the target is a store page. I am not adding a new string resource for it. Both button comments need mending: the rate button comment no longer describes an inline catch, and the neutral one must stop claiming the failure is ignored. The helper calls getActivity() for the toast just as the inline code did. It only runs from a click while the dialog is showing, so the fragment is attached then, as before. No import is needed, because Uri, Intent, ActivityNotFoundException and Toast are already imported. Nothing outside the class calls into these handlers. Elsewhere the fragment is only constructed with new AboutFragment(), which stays valid.

Two examples show the difference. On a device with a store app installed, tapping either button opens the store as it does today, and no toast appears. On a device where neither the market scheme nor the https search address resolves to any activity, tapping "other apps" today closes the dialog and shows nothing. With the shared method it closes the dialog and shows "Unable to find market app" for a short duration, just as tapping the rate button already does on that device.

A test should pin down that a click on either button, with no resolving activity, produces exactly one short toast with that text. It should also check that, with a resolving activity, the started intent has ACTION_VIEW and the same URI string as now for each button.

@@ -57,34 +57,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The market scheme hands the package name to whatever store app claims
-                        // that scheme; if none does, startActivity throws
-                        // ActivityNotFoundException and a short toast reports it.
-                        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(goToMarket);
-                        }
-                        catch (ActivityNotFoundException e) {
-                            Toast.makeText(getActivity(),"Unable to find market app", Toast.LENGTH_SHORT).show();
-                        }
+                        // that scheme; if none does, openStore reports it with a short toast.
+                        openStore(Uri.parse("market://details?id=" + getActivity().getPackageName()));
                     }
                 })
                 .setNeutralButton(getString(R.string.other_apps), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This button uses an https address, so a browser can also open it; if
-                        // nothing handles it, the failure is caught and ignored.
+                        // nothing handles it, openStore shows the same toast as the rate button.
                         Uri uri = Uri.parse("https://play.google.com/store/search?q=pub:Example Studio");
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(goToMarket);
-                        }
-                        catch (ActivityNotFoundException e) {
-
-                        }
+                        openStore(uri);
                     }
                 })
                 .create();
     }
 
+    // Opens a store address in whatever app handles it; when startActivity throws
+    // ActivityNotFoundException, a short toast tells the user instead of failing silently.
+    private void openStore(Uri uri) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),"Unable to find market app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
